The sign record's operate time only comes back as raw text such as "0001/1/1 0:00:00". Every screen that wants to show or compare it has to know the server's date layout and parse it itself. Each one also has to recognise that the year-1 value means "not signed yet" rather than a real date. The sign record should offer its operate time as a proper date, with a missing, malformed or placeholder value reported as no time, plus a simple yes/no for whether it has been operated on. The raw text and JSON binding must stay exactly as they are.

SignInfoBean holds OperateTime as a plain String, and its comment says so outright: it is raw text that nothing parses, so whatever arrives passes through unchanged. The class comment of SignInfoBean repeats that nothing there checks or converts the values. That suits binding, but it leaves every consumer with the same two chores. Each one has to turn "yyyy/M/d H:mm:ss"-style text into a Date. Each one also has to notice that the sample value "0001/1/1 0:00:00" is not a moment anyone signed anything. Alongside a SignState of -1, it is almost certainly the value that stands for an unset time.

The screens that use this bean deserialise it with a plain new Gson().fromJson(result, SignBean.class) and read fields through the getters. One of them reads the sign record's Id, and another walks the file list. Nothing in the program converts the time yet, so this is the right moment to put the conversion next to the data it belongs to. Otherwise each screen is likely to grow its own slightly different parser.

I keep OperateTime itself exactly as it is. The field name is the JSON key, Gson binds by that name, and the raw text is still the most faithful thing to hand to anyone who wants it. getOperateTime and setOperateTime stay untouched. The feature is purely additive: a getOperateDate method that returns a java.util.Date or null, and an isOperated method that answers whether a real time is present.

An alternative the code itself suggests is to change the field's type to Date and register a Gson date format. I reject that. It changes what getOperateTime returns, which callers may rely on. It also needs a configured Gson instance, while callers build a bare new Gson(). And a parse failure would throw inside fromJson and lose the whole response over one odd timestamp. Parsing lazily in a getter keeps binding exactly as lenient as it is today.

The pattern follows the sample: four-digit year, month and day without padding, hour without padding, then zero-padded minutes and seconds, separated by slashes, a space and colons. "M", "d" and "H" in SimpleDateFormat also accept two-digit values, so "2019/12/25 14:05:09" parses as well as "2019/3/5 9:05:07". I expose the pattern as a public constant so a screen that wants to format a date back the same way can reuse it. As a static field, Gson skips it by default, so the bound JSON shape does not change.

SimpleDateFormat is not thread-safe, so I build one per call instead of keeping a shared static instance. A bean getter is called rarely, so the cost does not matter. I turn leniency off, because a lenient parser would happily roll "2019/13/40" into some date in 2020, and a wrong date is worse than none. I also pass Locale.ROOT so digit handling and the calendar do not depend on the device's locale.

The placeholder check is where I need care. Comparing the text against "0001/1/1 0:00:00" literally would miss a zero-padded variant such as "0001/01/01 00:00:00". So I parse first and then inspect the year. I read the year through an explicit GregorianCalendar rather than Calendar.getInstance(), because on some locales the default calendar is not Gregorian, and there the year number would be shifted. Any parsed year at or below the placeholder year of 1 counts as no time, and getOperateDate returns null.

The remaining edge cases all produce null. A null OperateTime, which is the state until set, returns null before any parsing. Text in another layout, such as "2019-03-05 10:00:00", makes parse throw ParseException, which I catch and turn into null. I trim the text first so stray whitespace from the server does not defeat an otherwise valid value. Parsing uses the device's default time zone, since the string carries no zone. That is probably how the server meant it, but it is worth keeping in mind if records ever cross time zones. isOperated is simply getOperateDate() != null, so the two can never disagree.

Concrete values make the difference clear. With OperateTime = "0001/1/1 0:00:00", getOperateTime returns that same string today and afterwards. The new getOperateDate returns null and isOperated returns false, whereas a naive parse would have yielded a date in year 1 AD. With OperateTime = "2019/3/5 14:20:07", getOperateDate returns the Date for 5 March 2019 at 14:20:07 local time, and isOperated is true. With "2019-03-05", both report no time.

Several comments become false or incomplete and need mending. The SignInfoBean class comment says nothing converts values. The OperateTime field comment says nothing parses it. The file header calls the classes plain holders with no validation, so it should mention the optional date reading. Each gets reworded to say that the raw value is still held unchanged and that a parsed view is available on request. Besides those, the only other change is the new imports for the text and calendar classes.

A test should pin down the behaviour. The sample placeholder should give null and isOperated false. A zero-padded placeholder should also give null. A normal single-digit and a two-digit timestamp should give the expected year, month, day, hour, minute and second. Malformed text, an impossible date under strict parsing, and a null field should each give null. A round trip through Gson should show that a JSON document with OperateTime still binds the same string, and that serialising the bean produces no extra keys from the new constants.

Nothing in SignBean, InfosBean or the file holders changes. Status stays a String compared as text, Maxcount and NowTime stay Object, and every existing getter returns what it returned before. So the screens that deserialise this bean keep compiling and behaving as they do now.

@@ -2,13 +2,20 @@
  * Holds a signing-record response made of a status string, an Infos block and two fields typed
  * Object. Infos nests the sign record itself, the sender's and receiver's sign images, and a list
  * of further files, with each image reduced to one file path. The classes are plain getter/setter
- * holders with no validation. Any reference field stays null until set, and an unset SignState
+ * holders with no validation beyond an optional reading of OperateTime as a Date. Any reference
+ * field stays null until set, and an unset SignState
  * reads as 0. Fields keep the exact capitalized keys of the sample JSON, which name-based binding
  * such as Gson's default depends on.
  */
 package com.ralbenia.ghostsdegree.razorclamassistant.domon;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignBean {
 
@@ -118,9 +125,22 @@
         }
 
         /**
-         * Metadata of one signing operation; nothing here checks or converts the values.
+         * Metadata of one signing operation. The values are held as received; only OperateTime
+         * can additionally be read as a Date through getOperateDate.
          */
         public static class SignInfoBean {
+            /**
+             * Layout of OperateTime as the server writes it, for example "0001/1/1 0:00:00" or
+             * "2019/3/5 14:20:07". Static, so Gson neither reads nor writes it.
+             */
+            public static final String OPERATE_TIME_PATTERN = "yyyy/M/d H:mm:ss";
+
+            /**
+             * Any parsed year at or below this one stands for an unset time rather than a real
+             * operation, as in the sample value "0001/1/1 0:00:00".
+             */
+            private static final int PLACEHOLDER_YEAR = 1;
+
             /**
              * Sender : 666
              * SignState : -1
@@ -135,8 +155,9 @@
              */
             private int SignState;
             /**
-             * Kept as the raw time text; nothing parses it, so whatever format arrives passes
-             * through unchanged.
+             * Kept as the raw time text, so whatever format arrives passes through unchanged and
+             * binding is unaffected; getOperateDate reads it as a Date when the text matches
+             * OPERATE_TIME_PATTERN.
              */
             private String OperateTime;
             private String Id;
@@ -165,6 +186,38 @@
                 this.OperateTime = OperateTime;
             }
 
+            /**
+             * Reads OperateTime with OPERATE_TIME_PATTERN in the device's default time zone.
+             * Returns null when the text is missing, does not strictly match the pattern, or
+             * carries the year-1 value that stands for an unset time.
+             */
+            public Date getOperateDate() {
+                if (OperateTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN, Locale.ROOT);
+                format.setLenient(false);
+                Date date;
+                try {
+                    date = format.parse(OperateTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+                if (calendar.get(Calendar.YEAR) <= PLACEHOLDER_YEAR) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * True when OperateTime holds a real time, that is when getOperateDate returns a value.
+             */
+            public boolean isOperated() {
+                return getOperateDate() != null;
+            }
+
             public String getId() {
                 return Id;
             }
